The three ways of deleting rows in the base DAO, by item, by id and for the whole table, each repeat the same database check, the same delete call and the same translation of the row count into a boolean. Please reduce this to a single copy so the three cannot drift apart. Callers and subclasses should see the same signatures, results and failures as today.

Right now delete, deleteAll and deleteById each carry the same eight-line shape: read the database field, call j.b("db") if it is null, run sqlite.delete on getTableName(), then go through an if that returns true when the count is above zero and false otherwise. Only the selection and its argument differ. A change to how a delete runs or how its count is read has to be made three times, and a missed copy would make one of the methods behave differently from the others without anyone noticing.

I want one private method, deleteWhere, that takes a selection and its arguments, does the null check, runs the delete and returns whether the count is above zero. It belongs beside update, which is already a thin wrapper of that kind. deleteAll passes null for both parameters, and deleteById passes the ID_COLUMN condition with its id. delete differs from deleteById only in where the id comes from, so it can simply hand String.valueOf(t.getId()) to deleteById. That is safe against overriding because deleteById is final and never calls back into delete.

The case I want to be careful with is an item whose id is null. Today String.valueOf turns it into the text "null", so the delete looks for a row with that id, presumably finds none and returns false. If I passed t.getId() straight to deleteById, its j.b(id, "id") check would see a real null and probably throw. Keeping the String.valueOf call means the check receives "null" and the same argument reaches SQLite. For an item with id "5" and one matching row, sqlite.delete gives 1 and the present code returns true; the new path binds "5" to the same condition, gets 1 and returns true. For deleteAll on an empty table the count is 0 and both versions return false.

One ordering detail shifts: delete now reads the item's id before the database field is checked, where today the check comes first. With an unset database the same j.b("db") call is still reached, so this would only matter if getId itself had side effects or threw, which is unlikely for an id getter. The item check at the top of delete stays first. I am leaving the public signatures and modifiers alone, because CounterDao overrides deleteAll with its own delete on a different table name source, and SettingDao calls deleteById directly. The new method is private, so it cannot collide with anything a subclass declares.

A test should pin the boolean for each method with and without a match: delete and deleteById on an existing id give true and remove only that row, a second attempt gives false, and deleteAll gives true on a filled table and false on an empty one. I would add a case for delete on an item with a null id, expecting false and no exception, since that is the behaviour a later simplification could most easily break.

@@ -102,6 +102,18 @@
             j.b("db");
         }
         return sqlite.update(tableName, contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * Shared by delete, deleteAll and deleteById. A null selection matches every row; the result
+     * tells whether at least one row was removed.
+     */
+    private final boolean deleteWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase sqlite = this.database;
+        if (sqlite == null) {
+            j.b("db");
+        }
+        return sqlite.delete(getTableName(), selection, selectionArgs) > 0;
     }
 
     /**
@@ -228,40 +240,19 @@
      */
     public boolean delete(T t) {
         j.b(t, "item");
-        SQLiteDatabase sqlite = this.database;
-        if (sqlite == null) {
-            j.b("db");
-        }
-        if (sqlite.delete(getTableName(), ID_COLUMN + "=?", new String[]{String.valueOf(t.getId())}) > 0) {
-            return true;
-        }
-        return false;
+        return deleteById(String.valueOf(t.getId()));
     }
 
     /**
      * Removes every row; false means the table was already empty.
      */
     public boolean deleteAll() {
-        SQLiteDatabase sqlite = this.database;
-        if (sqlite == null) {
-            j.b("db");
-        }
-        if (sqlite.delete(getTableName(), (String) null, (String[]) null) > 0) {
-            return true;
-        }
-        return false;
+        return deleteWhere(null, null);
     }
 
     public final boolean deleteById(String id) {
         j.b(id, "id");
-        SQLiteDatabase sqlite = this.database;
-        if (sqlite == null) {
-            j.b("db");
-        }
-        if (sqlite.delete(getTableName(), ID_COLUMN + "=?", new String[]{id}) > 0) {
-            return true;
-        }
-        return false;
+        return deleteWhere(ID_COLUMN + "=?", new String[]{id});
     }
 
     /**
